The upload-screen test checks only how many rows the list shows, never which files they are. A list holding notes.txt and one torrent would pass just as well as the right one. After a delete it does not check that the remaining row is the other torrent. Also, the helper that finds a row by name runs past the end of the list when the name is missing, so the failure is an obscure index error. The test should check the exact file names shown, in a way that does not depend on listing order, and a missing name should fail with a readable message.

The test fills a folder with three files: one.torrent, two.TORRENT and notes.txt. It opens the upload screen through MainActivity's menu. Then it asserts that the adapter behind R.id.UploadList has 2 rows. After deleting two.TORRENT it asserts that the same ListView has 1 row. Both checks are counts only. The comment above the first one says notes.txt is left out and two.TORRENT counts despite its upper-case extension, but a count of 2 does not prove either claim. If the filter wrongly let notes.txt through and dropped two.TORRENT, the count would still be 2.

The same gap appears after the delete. A count of 1 says one row went away. It does not say the right one went, or that one.torrent is the row still shown. A refresh that dropped the wrong entry, or reloaded something stale, would pass.

The row helper has its own weakness, and its javadoc admits it: there is no bound check, so the name must be in the list. It increments position until the file name matches. For a name that is absent it reaches position equal to the count and asks the adapter for an item past its end. With the two rows here, row(rows, "three.torrent") tries positions 0 and 1, neither matches, and then calls getItem(2). That probably throws an IndexOutOfBoundsException from inside the adapter. The stack trace gives no hint of which name was wanted or what the list held. This matters most when the filter itself is broken, which is exactly when the test should say so clearly.

I want one small helper that reads the file name of every row, in adapter order, by looping from 0 up to getCount and casting each item to UplopadListItem, just as row already does. row can then be written on top of it: it takes the list of names, finds the name with indexOf, and if the result is negative it calls JUnit's fail with a message naming the missing file and the names that are present. For the example above, the failure would read "No row named three.torrent among [one.torrent, two.TORRENT]", in whatever order the adapter holds them. The tap helper needs no change, because it still gets a valid position from row.

Switching to indexOf keeps the matching rule. The old loop compared with name.equals(fileName). ArrayList.indexOf calls equals on the argument against each element, so it is the same comparison in the same direction. A row whose file name is null simply never matches, as before. The first match still wins, so duplicate names, if they ever happened, would resolve to the same position as today.

For the main test, I keep the existing count assertions, since no check should be dropped, and add name assertions next to them. The first one has to cope with order. The rows probably follow the order in which the folder is listed, and File.list promises no order. Comparing against a fixed list as it comes would make the test depend on the file system. So I sort a copy of the names with Collections.sort and compare it to Arrays.asList("one.torrent", "two.TORRENT"). With natural String order, "one.torrent" comes before "two.TORRENT" because 'o' sorts before 't', so the expected list is written in that order. This one assertion pins everything the comment claims: notes.txt is absent, and two.TORRENT is present under its exact name with its upper-case extension.

After the delete there is one row, so order does not matter and no sort is needed. I compare names(rows) directly with Arrays.asList("one.torrent"). That shows the refresh removed the deleted file's row and kept the other one. I read the names from the same ListView object fetched earlier, so the check still covers the point the existing comment makes: the list already on screen refreshes, not just some new one. I extend that comment to say the remaining row is one.torrent.

Two examples show the difference. Suppose the screen wrongly showed one.torrent and notes.txt. Today the count of 2 passes, and the test only fails later, when tap looks for two.TORRENT and hits the index error. With the new checks, the sorted comparison fails at once with expected [one.torrent, two.TORRENT] but was [notes.txt, one.torrent]. Now suppose the delete refreshed the list but left two.TORRENT and dropped one.torrent. The count of 1 passes today. The new comparison fails, showing [two.TORRENT] instead of [one.torrent].

The change needs a few imports: fail as a static import alongside the existing assertEquals and assertFalse, and ArrayList, Arrays, Collections and List from java.util, next to the java.io and java.nio imports already there. The helper builds an ArrayList with the diamond operator, which the file's Java level supports. The row helper's javadoc has to change, since its "no bound check" warning would become false, and the class comment that describes the private helpers should mention that they can also list the names shown.

The second test, about the missing folder, needs no daemon and never touches the list, so it stays as it is. Everything added uses only what the file already depends on or the standard library. The helpers stay private, so nothing outside the test class depends on their shape.

@@ -1,14 +1,15 @@
 /*
  * Drives the torrent-folder upload screen against a live TransmissionDaemon. A folder under
  * external storage is filled with torrent files and one other file, the screen is reached from
- * MainActivity's menu, and rows are tapped to upload or delete. The private helpers find a row by
- * its file name and replay a tap together with the choice that follows it. The second test needs
- * no daemon, only a folder preference that names no existing folder.
+ * MainActivity's menu, and rows are tapped to upload or delete. The private helpers list the file
+ * names shown, find a row by its file name and replay a tap together with the choice that follows
+ * it. The second test needs no daemon, only a folder preference that names no existing folder.
  */
 package hu.galnedor.atg.activity.fileupload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +42,25 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Scans the adapter from position 0 for the row whose file name equals name. There is no bound
-	 * check, so the name must be in the list.
+	 * Reads the file name of every row the adapter holds, in adapter order.
+	 */
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			names.add(((UplopadListItem) rows.getAdapter().getItem(position)).getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the first row whose file name equals name. A name that is not in the list fails the
+	 * test with the names that are there, instead of running past the end of the adapter.
 	 */
 	private static int row(ListView rows, String name) {
-		int position = 0;
-		while (!name.equals(((UplopadListItem) rows.getAdapter().getItem(position)).getFileName())) {
-			position++;
+		List<String> names = names(rows);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("No row named " + name + " among " + names);
 		}
 		return position;
 	}
@@ -78,16 +95,21 @@
 					shadowOf(main.get()).getNextStartedActivity()).setup().get();
 			ListView rows = (ListView) activity.findViewById(R.id.UploadList);
 			// Three files give two rows: notes.txt is left out, while two.TORRENT counts despite
-			// its upper-case extension.
+			// its upper-case extension. The folder listing has no fixed order, so the names are
+			// sorted before they are compared.
 			assertEquals(2, rows.getAdapter().getCount());
+			List<String> shown = names(rows);
+			Collections.sort(shown);
+			assertEquals(Arrays.asList("one.torrent", "two.TORRENT"), shown);
 
 			tap(activity, "one.torrent", "Upload torrent");
 			TransmissionDaemon.awaitTorrent(context, "one.bin");
 			tap(activity, "two.TORRENT", "Delete file");
 			assertFalse(new File(folder, "two.TORRENT").exists());
 			// The same ListView drops to one row, so the delete also refreshes the list that is
-			// already shown.
+			// already shown, and the row left is the other torrent.
 			assertEquals(1, rows.getAdapter().getCount());
+			assertEquals(Arrays.asList("one.torrent"), names(rows));
 			main.pause().stop().destroy();
 		} finally {
 			daemon.stop();
